When a test in the commission detail suite fails, the failure gives almost no clue. If the member list never fills, the test just times out without saying which screen it was or what the list held. If a refused message is stored anyway, the check only reports "false" and never shows the stored row. Both failures should say what went wrong, without loosening any check.

`firstRow` waits until the person list's count is greater than its header and footer views combined, then builds the first data row. When that never happens, the test fails with whatever `waitFor` throws on timeout, and that error probably knows nothing about the list. Three causes look the same from outside: the list stays empty, it holds only a header, or the adapter never gets data. The last check in `tooLongAndUnrelatedMessagesAreRefused` has the same weakness. It is a bare `assertTrue` over `noneMatch`, so a stored message gives an AssertionError with no message and no hint of which row broke the rule.

For `firstRow`, I wrap the wait and turn any failure into an AssertionError. Its message names the activity's simple class name and reads the list's count, header count and footer count at the moment of failure. The original throwable is kept as the cause, so the timeout's own stack trace is not lost. I catch Throwable because I do not know what `waitFor` throws, and the method already declares `throws Exception`. The new error is unchecked, so callers are unaffected. The catch block reads `list`, so a screen without `R.id.person_list` would throw a NullPointerException there and hide the real error. For that case I first fail with a message saying the screen has no person list. Before, that case ended in an NPE inside the wait, so it still fails, only more clearly. The check itself stays exactly `getCount() > getHeaderViewsCount() + getFooterViewsCount()`.

For the privateMessages check, I keep the same filter: `proId` equal to `String.valueOf(project.get("id"))`. Instead of `noneMatch` I collect the matching rows into an array and assert that it is empty, with a message that prints it via `Arrays.toString`. The condition is unchanged, since the array is empty exactly when `noneMatch` was true, but a failure now shows each stored row's map. This needs a `java.util.Arrays` import. I considered `assertEquals(0, left.length)`, but that shows only the count and not the rows, which are the useful part.

Take a detail screen whose list holds one header and nothing else. Today the wait times out with no context. Afterwards the failure reads "PrivateMessageActivity never showed a member row: count 1, headers 1, footers 0", with the timeout as its cause. Now take a server that wrongly stores the 81-character message for project 17. Today the test fails with a bare AssertionError. Afterwards the message starts with "refused messages were stored: " and prints the stored row, including its proId of 17.

The inline wait in `theCommissionScreensOpenWithTheirExtras` reads a different list and stays as it is. A passing run behaves exactly as before: same waits, same rows built, same assertions. Only the text and type of the failures change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -47,9 +48,20 @@
 	/** The first member row of a project detail's list, once there is one. */
 	private static View firstRow(Activity activity) throws Exception {
 		final ListView list = (ListView) activity.findViewById(R.id.person_list);
+		if (list == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no person list");
+		}
 		// Counting only rows beyond headers and footers keeps a list that holds just a header or a
 		// footer from passing the wait.
-		waitFor(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+		try {
+			waitFor(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+		} catch (Throwable t) {
+			// A bare timeout says nothing about the list, so the failure names the screen and what
+			// the list held when the wait gave up.
+			throw new AssertionError(activity.getClass().getSimpleName() + " never showed a member row: count "
+					+ list.getCount() + ", headers " + list.getHeaderViewsCount() + ", footers "
+					+ list.getFooterViewsCount(), t);
+		}
 		// A null convertView makes the adapter build a fresh row for the first data position,
 		// which showsIn can then search.
 		return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
@@ -106,8 +118,10 @@
 		final WritePrivateMessageActivity unrelated = write(project.get("id"), other, "你好");
 		waitFor(() -> shows(unrelated, "在一个项目中，接受人和发送人都不是项目所有人"));
 		// Neither refusal may leave a privateMessages row for this project; proId is compared as
-		// the string the write helper sent.
-		assertTrue(server.table("privateMessages").stream().noneMatch(m -> m.get("proId").equals(String.valueOf(project.get("id")))));
+		// the string the write helper sent. Any rows left behind are printed in the failure.
+		Object[] left = server.table("privateMessages").stream()
+				.filter(m -> m.get("proId").equals(String.valueOf(project.get("id")))).toArray();
+		assertTrue("refused messages were stored: " + Arrays.toString(left), left.length == 0);
 	}
 
 	/** The commission screens that nothing in the app starts open with the extras their code reads. */
